The statistics screen fires the amount request and the order request together, but each reply restores the data view on its own. Whichever answer arrives first hides the loading indicator while the other figures are still on their way, so the screen shows up half-filled with nothing to say that more data is coming. The loading view should stay up until every outstanding statistics request has answered, whether it succeeded, failed with a server message or hit a network error. It would also help to have one call that loads both summaries together.

Right now httpSRInfo and httpDDInfo each begin by calling formActivity.showLoadingView(), and they call formActivity.showDataView() right after logging in onError and before doing anything else in onNext. The two requests know nothing of each other. The activity calls httpDDInfo and then httpSRInfo back to back, so two requests are always in flight together, and the file's own header comment already admits that the first reply calls showDataView while the other may still be pending. That is the gap. The loading state belongs to the screen, but each request treats it as its own.

What I want is a small piece of shared state in the presenter: a count of statistics requests still outstanding. A request that starts raises the count and shows the loading view when the count was zero. A request that ends, by any path, lowers the count and restores the data view only when the count is back at zero. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the start happens on the caller's thread, which for the activity is the main thread. So a plain int field is enough, with no atomic or lock.

I also considered combining the two observables with zip inside a single new method. That would only fix the combined call. The activity calls the two methods separately, and they must keep working exactly as they do. A zip would also tie the two results together, so one failing endpoint would hold back the other's figures. The counter leaves each request independent. Each one still delivers its own data and its own toast. Only the shared view state is coordinated. On top of that I add httpAllInfo, which just starts both requests, so a screen that wants both does not have to know the order or that there are two.

The two helpers are beginRequest and finishRequest, both private. beginRequest calls showLoadingView only when pendingRequests is 0 and then increments. There is no point re-showing a loading view that is already up. finishRequest decrements only while the count is above zero. That way a stray extra completion cannot push the count negative and leave the screen stuck in loading on the next round. It then calls showDataView when the count is zero. I call finishRequest at the same spot where showDataView sits today: right after the log line in onError, and first in onNext, before the error code check. The order relative to the toasts and to httpFormSRSuc and httpFormDDSuc stays the same, so when the last reply hands its data over, the data view is already visible.

Take a concrete run. The activity calls httpDDInfo, then httpSRInfo. Today the loading view is shown twice. Suppose the order reply comes back first with error "0". showDataView runs at once and httpFormDDSuc gets its data, while the amount request is still pending and the screen already looks finished. With the counter, the count goes 0 to 1, when the loading view is shown, and then 1 to 2. The order reply brings it to 1, and httpFormDDSuc still receives its data, but the loading view stays. The amount reply brings it to 0, and only then is showDataView called.

A failure case works the same way. Say the amount request fails with a network error while the order reply is still outstanding. Today onError restores the data view and toasts "网络错误" right away. Afterwards, the toast still appears at once and the error is still logged under its own tag. The count only drops to 1, so the loading view waits for the order reply. A reply with a non-"0" error code counts as finished too and still toasts result.message.

There are a few edge cases. A single call on its own, such as httpSRInfo alone, behaves as before: loading, then data view when it answers. If a reply arrives after the subscriptions are cleared, which addSubscription probably ties to the presenter's lifetime, neither callback fires and the count stays raised. The presenter is probably thrown away with its activity, so that does not outlive the screen. Retrofit observables emit one onNext followed by onCompleted, or a single onError, so counting in onNext and onError covers every normal ending. onCompleted stays empty so that nothing counts twice.

The header comment has to change. Its last sentence describes the very behaviour I am removing, and its account of when showDataView runs is no longer exact. I will rewrite it to say that the data view is restored once the last outstanding request answers, and to mention the combined call. The comment on the new field explains why the counter exists, in the same plain style as the other comments.

Nothing else in the file needs to move. The endpoints, the token lookup, the log tags, the toast texts and the success callbacks stay untouched. The only difference a caller notices is the timing of showDataView when requests overlap, plus the new public httpAllInfo.

A test should drive the presenter with a stub view that counts showLoadingView and showDataView calls. It should start both requests and complete them one at a time in either order. It should assert that showLoadingView is called once and that showDataView is called exactly once, only after the second completion, for every mix of success, server error and network error. A second case should run a single request and check that it still shows and hides the loading view by itself. A third should check that a second round after the first has finished shows the loading view again.

@@ -3,8 +3,9 @@
  * figures through httpDDInfo. Each call shows the loading view and fetches its endpoint with the
  * stored token on an IO thread. On the main thread it restores the data view, then either passes
  * result.data to the matching activity callback when the error code is "0" or toasts the server
- * message. The calls are independent and share only the activity's loading and data views. If both
- * run at once, the first reply calls showDataView while the other request may still be pending.
+ * message. The calls are independent and share only the activity's loading and data views. The
+ * presenter counts requests still in flight, so when both run at once the loading view stays up
+ * until the last reply (or error) arrives. httpAllInfo starts both requests together.
  */
 package com.dalvebex.rider.mvp.presenter;
 
@@ -27,6 +28,9 @@
 
 public class FormPresenter extends BasePresenter {
     private FormActivity formActivity;
+    // Number of statistics requests still in flight. The data view is restored only when this
+    // drops back to zero, so one reply does not hide the loading view of the other request.
+    private int pendingRequests = 0;
 
     public FormPresenter(Activity activity, BaseIview iView) {
         super(activity, iView);
@@ -35,8 +39,33 @@
         this.formActivity = (FormActivity) iView;
     }
 
+    /**
+     * Loads both the amount and the order figures. The loading view stays up until both replies
+     * have arrived.
+     */
+    public void httpAllInfo() {
+        httpSRInfo();
+        httpDDInfo();
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            formActivity.showLoadingView();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            formActivity.showDataView();
+        }
+    }
+
     public void httpSRInfo() {
-        formActivity.showLoadingView();
+        beginRequest();
         addSubscription(RetrofitUtil.getRetrofit().create(ApiService.class)
                 .formSR("staff/tongji/amount", Sputil.getValue("SP_token"))
                 .subscribeOn(Schedulers.io())
@@ -52,13 +81,13 @@
                         // Each request logs its failures under its own tag, so failures of the
                         // amount and order calls can be told apart in the log.
                         L.e("111111111",e.toString());
-                        formActivity.showDataView();
+                        finishRequest();
                         showToast("网络错误");
                     }
 
                     @Override
                     public void onNext(Result<FormSR> result) {
-                        formActivity.showDataView();
+                        finishRequest();
                         L.e(result.toString());
                         // httpFormSRSuc is called only when the error code is "0"; otherwise the
                         // activity receives no data from this call.
@@ -72,7 +101,7 @@
     }
 
     public void httpDDInfo() {
-        formActivity.showLoadingView();
+        beginRequest();
         addSubscription(RetrofitUtil.getRetrofit().create(ApiService.class)
                 .formDD("staff/tongji/order", Sputil.getValue("SP_token"))
                 .subscribeOn(Schedulers.io())
@@ -88,13 +117,13 @@
                         // This tag differs from the amount request's tag, so order-statistics
                         // failures can be told apart from amount failures.
                         L.e("222222222",e.toString());
-                        formActivity.showDataView();
+                        finishRequest();
                         showToast("网络错误");
                     }
 
                     @Override
                     public void onNext(Result<FormDD> result) {
-                        formActivity.showDataView();
+                        finishRequest();
                         L.e(result.toString());
                         if (result.error.equals("0")) {
                             // result.data is handed over as is; this presenter does no conversion
